On the location screen the map moves to the shared point once, when the screen opens. After that the user can pan and zoom freely, but nothing leads back: if the marker has slid off the screen, the user has to hunt for it or close the screen and open it again. Please give people a one-tap way back to the location, at the same zoom the screen opens with. It should only take up room on the map while the marker is out of view. Opening the screen should look as it does today.

The camera work on this screen sits at the end of showMarker. It builds an update from newLatLngZoom(latLng, 16), hands it to animateMapStatus, and then anchors the info window at the same latLng with an offset of -47. latLng is a local variable there, so once the method returns the activity has no ready-made map point to go back to, and the movement itself is tied to drawing the marker.

That is fine for the first look, but a map invites looking around. Someone who gets a location wants to see the nearest station or the next main road, so they drag. Two or three drags at zoom 16 are enough to lose the marker, and the info window goes with it because it hangs on the same point. Nothing in these lines offers a return, so the practical answer is to leave the screen and come back.

The need is the same wherever the screen is opened from. Chat messages, collected items and the map field of a form all start this activity with a location, and each wants the same thing from it: where is this place. So I tie the new control only to there being a result to show, next to the showMarker call, and not to any of the flags that come with the intent.

The simplest idea is to call showMarker again on a tap. It would work, but it clears the map, adds the overlay again and builds a new InfoWindow just to move the camera. The marker never went away; only the view did. I prefer to keep the point in a field, markerPosition, and pull the two camera lines into moveToMarker. showMarker calls it on opening and the button calls it on a tap, so both go to the same place at the same zoom, now held in MARKER_ZOOM.

Another option is one more entry in the title bar. I don't like it here, because an action up there would be visible all the time, while this one matters only in a particular state of the map. A small label lying over the map's lower end corner is closer to what people know from map apps, and it can disappear when it has no use. I add it with addContentView and FrameLayout parameters, so the layout resource stays as it is.

When to show it is the real decision. Comparing the camera centre with the marker would make the button appear after the smallest nudge, while the marker is still in plain sight. Checking a latitude and longitude rectangle is better, but on a rotated map such a rectangle probably covers more than the screen does, so a marker just outside a corner could still count as inside. What I want to know is whether the point is on the screen, so I ask the map's projection for its screen position and compare that with the size of mapView.

Take a map view 1080 pixels wide and 1600 high. After opening, the marker is near (540, 800); both coordinates lie inside, and the button is GONE. If the user drags the map 600 pixels to the left, the marker lands near (-60, 800). Under the present lines that is simply an empty-looking map. With the new check point.x >= 0 fails, the button becomes VISIBLE, and a tap animates back to the point at zoom 16.

The bounds are half open, as pixel ranges usually are: x = 0 counts as in view and x = 1080 does not, and the same goes for y against the height. The check looks at the marker's point and not at its icon or the info window above it. So there is a narrow band at the bottom edge where the info window can still be read while the button is already offered. I accept that, since the button does no harm there and the rule stays easy to state.

Timing matters as well. The map probably starts at some default centre and then animates to the marker. If I updated the button on every status change, it could flash up during that opening animation, which would be a visible change to how the screen starts. So only onMapStatusChangeFinish does the check, and the other callbacks of the listener stay empty. The same choice keeps the button from flickering while a finger moves the marker back and forth across an edge.

It also settles how the button goes away. I don't hide it in the click handler; the tap starts the animation, the map reports that it has finished, and the check finds the marker in the middle again. If the user stops the animation halfway with another drag, the next finish decides from the actual position. One rule sets the visibility in every case, so there is no second state to keep in step with it.

Zooming out needs a thought. At country level the marker can still be on the screen, and the button then stays hidden although the user is far from the opening view. I considered showing it whenever the zoom differs from 16, but then every pinch would bring it up, and an exact comparison of a float zoom after an animation is fragile. The gap I set out to close is a lost marker, and a marker that can be seen is not lost.

Order in onCreate is simple but has to hold. initRecenterButton runs after showMarker, inside the same non-null branch, so markerPosition is set before the listener exists and before anyone can tap. getProjection may return null while the map is not ready, so updateRecenterButton leaves the visibility alone in that case; the button starts as GONE, which is the right answer until something is known.

For callers nothing shifts: no intent extra is involved, and the marker, the info window and the opening zoom keep their values. What they do get is a white label reading 回到位置 that can appear over the map. It sits 16 density-independent pixels from the edges, and I still have to check on a device that it doesn't cover anything that the layout puts in that corner. The class comment describes the order of the setup steps, so it gains a sentence about this one.

A test on a device should pin down four things. After opening and letting the animation settle, the button is not visible. After a swipe that takes the marker past any one of the four edges it is visible, and after a small swipe that leaves the marker on the screen it is not. A tap brings the centre back to the shared coordinates at zoom 16 and the button goes away, also when the user has zoomed or rotated the map first. Finally, the behaviour is the same whether or not the caller asked for the title-bar action.

@@ -3,15 +3,22 @@
  * map. It can forward the location as a chat message and, when opened from a collection, delete
  * it. onCreate reads the extras and builds the title-bar action. initMap then prepares the map and
  * the info view before showMarker runs, so the info view exists when its window is shown.
+ * After showMarker, initRecenterButton lays a button over the map that is shown only while the
+ * marker is out of view and that brings the camera back to it.
  * sendLocation copies the location into a chat message and passes it to MessageRelayHelper.
  */
 package com.dalrinor.im2.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -21,10 +28,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Projection;
 import com.dalrinor.R;
 import com.dalrinor.collect.convert.cache.CollectManager;
 import com.dalrinor.core.utils.dialog.DialogUtils;
@@ -40,6 +49,10 @@
      */
     private static String EXTRA_RESULT = "result";
     private static String EXTRA_NEED_TO_OTHER = "need_to_other";
+    /**
+     * Zoom level used when the screen opens and when the camera returns to the marker.
+     */
+    private static final float MARKER_ZOOM = 16;
     PioResult result;
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -47,6 +60,11 @@
     private TextView infoText;
     private ImageView infoIcon;
     private boolean needToOther;
+    /**
+     * Point of the marker, set by showMarker. The recenter button leads back to it.
+     */
+    private com.baidu.mapapi.model.LatLng markerPosition;
+    private TextView recenterButton;
 
     /**
      * Latitude and longitude are stored as strings. The address becomes the text and the name the
@@ -129,6 +147,7 @@
         // content.
         if (result != null) {
             showMarker(result.getLocation().getLat(), result.getLocation().getLng(), "");
+            initRecenterButton();
         }
     }
 
@@ -181,11 +200,71 @@
         // Clearing first leaves exactly one marker on the map.
         baiduMap.clear();
         baiduMap.addOverlay(overlayOptions);
-        // The camera moves to the point at zoom 16, and the info window is anchored at the same
-        // point with a y offset of -47.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
-        baiduMap.animateMapStatus(update);
+        // The camera moves to the point, and the info window is anchored at the same point with a
+        // y offset of -47.
+        markerPosition = latLng;
+        moveToMarker();
         InfoWindow infoWindow = new InfoWindow(infoView, latLng, -47);
         baiduMap.showInfoWindow(infoWindow);
     }
+
+    private void moveToMarker() {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(markerPosition, MARKER_ZOOM);
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Lays the button over the lower end corner of the screen. It starts hidden, and from then on
+     * only updateRecenterButton changes its visibility.
+     */
+    private void initRecenterButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int margin = Math.round(16 * density);
+        recenterButton = new TextView(this);
+        recenterButton.setText("回到位置");
+        recenterButton.setTextColor(Color.DKGRAY);
+        recenterButton.setBackgroundColor(Color.WHITE);
+        recenterButton.setPadding(padding, padding, padding, padding);
+        recenterButton.setVisibility(View.GONE);
+        recenterButton.setOnClickListener((view) -> moveToMarker());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(recenterButton, params);
+        // Only a finished movement counts, so the button does not flash up during the opening
+        // animation.
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                updateRecenterButton();
+            }
+        });
+    }
+
+    private void updateRecenterButton() {
+        // The projection can be missing while the map is not ready yet.
+        Projection projection = baiduMap.getProjection();
+        if (projection == null) {
+            return;
+        }
+        // Screen pixels are compared, so the answer also holds for a rotated map.
+        Point point = projection.toScreenLocation(markerPosition);
+        boolean inView = point.x >= 0 && point.x < mapView.getWidth()
+                && point.y >= 0 && point.y < mapView.getHeight();
+        recenterButton.setVisibility(inView ? View.GONE : View.VISIBLE);
+    }
 }
